The console output of the runtime is only half tested. The storage dump is checked with the switch on, but nothing shows that a failure stays quiet with the switch off or set to false, or that a call that succeeds prints no dump even with the switch on. Tidy is only checked when an exit procedure is named, not that it prints nothing when none is. Each test also swaps System.err or System.out by hand. These missing cases should be covered and the capture done one way for every test, so a noisy or silent regression is caught.

Two tests check what the runtime prints. failureDumpsStorageWhenSwitchedOn sets vcobol.runtime.dump to "true" and swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls TESTPROG with -1 as the value argument, expects an IllegalStateException, then restores System.err and clears the property in a finally. It asserts that the captured text contains "Program TESTPROG", "WORKING_STORAGE" and "1234". exitProcedureRunsWhenTidied swaps System.out the same way around VCobol.tidy() and asserts that the trimmed output is "bye". The rest of the file checks return codes, exceptions, MXBean counts and memory totals, not printed text.

The gap is in the other half of each switch. The dump test proves the dump appears when asked for, but no test proves it is absent otherwise. If the runtime started to print storage on every failure, or on every call, no test would fail. The comment in that test already says the property is cleared "so other tests do not dump", so the file treats a dump in other tests as wrong without ever checking it. The exit-procedure side is the same: tidy prints "bye" when TESTPROG is named as the exit procedure, but nothing checks that a run unit with no exit procedure tidies silently.

The cases worth pinning follow from the existing lines. With the property unset, the -1 failure must still raise IllegalStateException and System.err must not contain "WORKING_STORAGE". With the property set to "false" the result must be the same, so only "true" turns the dump on. With the property set to "true", a normal call, 40 by reference plus 2 by value returning 42 as in the first test, must print neither "Program TESTPROG" nor "WORKING_STORAGE", because the dump belongs to a failure. After a restart with the command line MAIN bye, a normal call followed by tidy, with no VCOBOL_EXIT_PROC call, must print nothing.

Take the property set to "false" and the -1 call. Today no test covers this: a runtime that dumps whenever the property exists, whatever its value, passes every test. With the new case the IllegalStateException is still expected. Such a runtime would write the WORKING_STORAGE section to the captured buffer, so assertFalse fails and shows the whole buffer as its message. In the same way, with the switch "true" and byValue(2), the call returns 42 both before and after. The new case adds the demand that the err buffer stay free of the program's storage.

Writing these four cases in the style the file uses now would mean four more copies of the save, swap, try, restore pattern, two of them also wrapped in set and clear of the property. That is the awkward part. The pattern is easy to get subtly wrong: forgetting to restore in finally leaves the stream swapped for every later test in the JVM. So I am pulling it into one static helper next to byValue and display. It takes the original stream, a Consumer<PrintStream> that installs a stream (System::setErr or System::setOut), and a JUnit Executable. It installs a buffered PrintStream with autoflush true as the tests do today, runs the action, installs the original again in finally and returns the buffer's text.

I use org.junit.jupiter.api.function.Executable because it is the same functional type assertThrows already takes in this file. Its execute is declared to throw Throwable, so the helper and the tests that call it declare throws Throwable, as byValueArgumentCountsNoMemoryInTheStatistics already does. An expression lambda such as () -> assertThrows(IllegalStateException.class, ...) fits Executable, because a method call whose value is discarded is allowed in a void lambda. So the assertion on the exception can run inside the capture unchanged.

A second, smaller helper handles the dump switch. It takes the setting and an action. It sets vcobol.runtime.dump when the setting is not null, captures System.err around the action through the first helper and clears the property in finally. A null setting means the property is left unset, which is the default case. Clearing always, even when nothing was set, is harmless and keeps the promise that no other test dumps. The existing test already sets the property after init() and before the call, so the property is probably read when the failure happens. The helper keeps that order.

I considered one helper that always captures both streams at once. But the dump goes to System.err and the exit procedure writes to System.out, and each test asserts on one of them. Capturing the other stream too would hide output the test does not look at and could mask a message printed to the wrong stream. Passing the stream in keeps each test explicit about which one it reads.

The two existing tests move onto the helpers without losing any check. The dump test keeps its assertThrows on IllegalStateException inside the captured action, and keeps the assertTrue on all three substrings with the dump as the message. Its comment about setting the property before the call and clearing it in finally now belongs to the helper, so I am rewriting it to say the helper does that. The exit test keeps assertEquals("bye", ...) on the trimmed System.out text of VCobol.tidy(). Its throws clause changes from InterruptedException to Throwable, which still covers other.join().

For the exit-procedure case without a named procedure, the test first tidies the run unit begun in init(), as the other restarting tests do. It restarts with new String[] {"MAIN", "bye"}, so the command line is the same one that was printed in the other test. It makes the ordinary 40 plus 2 call to show that a plain call registers nothing, and expects the trimmed System.out text of tidy to be empty. Using the same command line matters: if tidy printed the command line whether or not a procedure was named, "bye" would show up and the test would catch it.

That test, like exitProcedureRunsWhenTidied today, leaves the @AfterEach tidy to run on a run unit that is already tidied. The existing exit test already does this every run, so a second tidy is clearly tolerated, and I rely on that rather than adding anything to the teardown.

Because the helper restores the stream in finally, a failing assertion inside the action, such as the assertEquals(42, ...) in the successful-call case, still puts System.err back before JUnit reports. This is the same protection the hand-written try blocks give today, now given in one place for every caller. The value of the property has the same protection through the second helper.

New imports are assertFalse among the static Assertions imports, java.util.function.Consumer and org.junit.jupiter.api.function.Executable. PrintStream and ByteArrayOutputStream stay imported because the helper uses them. No name another file could rely on changes. The class is package-private and only the test methods and static helpers are added or reshaped.

What the new cases pin down: the dump needs the switch set to true, it appears only on failure, and the failure is raised with or without it. Tidy prints only when an exit procedure was named, and prints that thread's command line as before. All checks stay as strict as they are now, and every swap of a console stream goes through one helper that always restores it.

@@ -9,6 +9,7 @@
 package com.cymevel.vcobol.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.function.Consumer;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.TabularData;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class VCobolTest {
 
@@ -49,6 +52,37 @@
         Chunk c = VCobol.getChunkFactory().getChunk(4);
         c.put_Int_DU(0, 4, n);
         return c;
+    }
+
+    /**
+     * Runs action with the stream that setter installs replaced by a buffer, installs original
+     * again afterwards even if action throws, and returns what was written to the buffer.
+     */
+    static String captured(PrintStream original, Consumer<PrintStream> setter, Executable action) throws Throwable {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        setter.accept(new PrintStream(buf, true));
+        try {
+            action.execute();
+        } finally {
+            setter.accept(original);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Text written to System.err while action runs with vcobol.runtime.dump set to setting, or
+     * left unset when setting is null; the property is cleared afterwards so other tests do not
+     * dump.
+     */
+    static String stderrWithDump(String setting, Executable action) throws Throwable {
+        if (setting != null) {
+            System.setProperty("vcobol.runtime.dump", setting);
+        }
+        try {
+            return captured(System.err, System::setErr, action);
+        } finally {
+            System.clearProperty("vcobol.runtime.dump");
+        }
     }
 
     @BeforeEach
@@ -83,22 +117,33 @@
     }
 
     @Test
-    void failureDumpsStorageWhenSwitchedOn() {
-        // Set before the call so the failure raised for -1 prints the program's storage on
-        // System.err; cleared in finally so other tests do not dump.
-        System.setProperty("vcobol.runtime.dump", "true");
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buf, true));
-        try {
-            assertThrows(IllegalStateException.class, () -> VCobol.call("TESTPROG", display(0), byValue(-1)));
-        } finally {
-            System.setErr(err);
-            System.clearProperty("vcobol.runtime.dump");
-        }
-        String dump = buf.toString();
+    void failureDumpsStorageWhenSwitchedOn() throws Throwable {
+        // The switch is set before the call, so the failure raised for -1 prints the program's
+        // storage on System.err.
+        String dump = stderrWithDump("true",
+                () -> assertThrows(IllegalStateException.class, () -> VCobol.call("TESTPROG", display(0), byValue(-1))));
         // The captured text is the assertion message, so a mismatch shows the whole dump.
         assertTrue(dump.contains("Program TESTPROG") && dump.contains("WORKING_STORAGE") && dump.contains("1234"), dump);
+    }
+
+    @Test
+    void failureDumpsNothingWhenSwitchedOff() throws Throwable {
+        // Without the switch, and with it set to false, the same failure is still raised but
+        // System.err stays free of the program's storage.
+        String unset = stderrWithDump(null,
+                () -> assertThrows(IllegalStateException.class, () -> VCobol.call("TESTPROG", display(0), byValue(-1))));
+        assertFalse(unset.contains("WORKING_STORAGE"), unset);
+        String off = stderrWithDump("false",
+                () -> assertThrows(IllegalStateException.class, () -> VCobol.call("TESTPROG", display(0), byValue(-1))));
+        assertFalse(off.contains("WORKING_STORAGE"), off);
+    }
+
+    @Test
+    void successfulCallDumpsNothingEvenWhenSwitchedOn() throws Throwable {
+        // The dump belongs to a failure: a call that returns normally gives its return code and
+        // prints no storage, even with the switch on.
+        String quiet = stderrWithDump("true", () -> assertEquals(42, VCobol.call("TESTPROG", display(40), byValue(2))));
+        assertFalse(quiet.contains("Program TESTPROG") || quiet.contains("WORKING_STORAGE"), quiet);
     }
 
     @Test
@@ -140,7 +185,7 @@
     }
 
     @Test
-    void exitProcedureRunsWhenTidied() throws InterruptedException {
+    void exitProcedureRunsWhenTidied() throws Throwable {
         VCobol.tidy();
         // Restarts the run unit with the command line MAIN bye.
         VCobol.init(new String[] {"MAIN", "bye"});
@@ -153,16 +198,21 @@
         Thread other = new Thread(() -> VCobol.init(new String[] {"OTHER", "hello"}));
         other.start();
         other.join();
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            VCobol.tidy();
-        } finally {
-            System.setOut(out);
-        }
+        String printed = captured(System.out, System::setOut, () -> VCobol.tidy());
         // Only bye is printed at tidy: the exit procedure gets this thread's command line, not
         // hello from the run unit the other thread started.
-        assertEquals("bye", buf.toString().trim());
+        assertEquals("bye", printed.trim());
+    }
+
+    @Test
+    void tidyWithoutExitProcedurePrintsNothing() throws Throwable {
+        VCobol.tidy();
+        // Restarts the run unit with the same command line MAIN bye, but names no exit procedure;
+        // an ordinary call does not register one either.
+        VCobol.init(new String[] {"MAIN", "bye"});
+        assertEquals(42, VCobol.call("TESTPROG", display(40), byValue(2)));
+        String printed = captured(System.out, System::setOut, () -> VCobol.tidy());
+        // Nothing runs at tidy, so the command line is never printed.
+        assertEquals("", printed.trim());
     }
 }
